The download checks in the wallpaper grid tests treat "progress bar is INVISIBLE" as "the download has finished", but nothing confirms the bar was ever shown. If a tile's bar is already invisible when its icon is tapped, the failed-download check passes at once, before anything has been fetched. Its "no file" and "tile still undownloaded" checks then prove nothing. The success checks could also compare a half-written file.

Each download check, on the trending grid, on the 4K grid and in the failure case, should first confirm that the tap started a visible download. Only then should it wait for that download to end.

Three tests download a wallpaper by tapping a tile's download icon. In the trending test the tap on `first.downloadIcon` is followed by `assertDownloaded`. That helper waits until the file exists and the progress bar passed to it is `View.INVISIBLE`, then compares the bytes with the server's copy. The 4K test does the same with `tile.downloadIcon` and `tile.progressBar`. The failure test taps `R.id.down_icon` and then waits only for `R.id.circularProgressbar` to become INVISIBLE. Its comment says that marks the end of the download, whether it failed or succeeded.

That reading holds only if the bar changes state during the download. Nothing asserts that the bar goes visible when the icon is tapped. If it sits at INVISIBLE from the moment the tile is bound, the wait is satisfied on its first check and ends at once.

In the failure test this is a false pass. The tap starts the fetch of the ".gone" URL. The wait ends immediately because the bar was never shown. `new File(folder(name), "1.jpg.gone").exists()` is false simply because nothing has been written yet. The rebind that follows still shows the icon and a disabled image, because the download has not come back. Every assertion passes without ever seeing a failed download. In the success tests, `file.isFile()` does require the download to have started writing. But with the bar's condition meaningless, the byte comparison could run against a partly written 1.jpg or 3.jpg.

I am not changing the meaning of INVISIBLE. Instead I am pinning the other end of the window: right after the tap, the bar must be VISIBLE. The tap runs synchronously on the main thread. The download's result probably comes back through the main looper, which in these tests does not run until the next idle. So between the tap and the next idle, the bar can only be visible if the tap itself showed it. The app probably does this in its click handler or just before starting the background work.

Once the bar is known to be showing, its later return to INVISIBLE can only come from the download ending. The existing waits then mean what their comments say.

I considered waiting for the file length to match the server copy instead. That would cover the success case, but the failure case has no file to watch, and it is the case that passes falsely today. A check on the bar covers all three in the same way.

Since the same tap-and-check appears in three places, I am putting it in one static helper next to `assertDownloaded`. It takes the icon and the bar, performs the click, and asserts VISIBLE with a message saying the bar was hidden right after the tap. The trending and 4K tests call it in place of their bare `performClick`.

The failure loop does the same for each grid. It also keeps the bar in a local before the tap, so the wait's lambda reads that same view instead of looking it up again. The local is declared inside the loop body, so it is effectively final for each pass, "trending" and then "4k". I am also updating the comments in the failure loop and in `assertDownloaded` so they say the bar was shown by the tap.

Take the failure case as an example, with the bar INVISIBLE at bind time. Today the tap, the immediate end of the wait, and the two checks all pass, and no download result has been seen. With the new check, the same situation fails at once with "progress bar hidden right after the tap". If the app does show the bar on tap, the new check passes. The wait then idles until the fetch fails and the bar is hidden. The missing-file and undownloaded-tile checks finally run against a download that has really failed.

For the successful 1.jpg and 3.jpg downloads, the byte comparison now runs only after the bar has gone from VISIBLE back to INVISIBLE. That means the file is complete.

Edge cases: the new assertion runs before any idle, so a very fast download cannot hide the bar before it is read. Nothing else in these tests depends on the click being bare, so no other check is dropped or loosened.

@@ -95,9 +95,11 @@
         WallpaperAdapter.ItemViewHolder first = (WallpaperAdapter.ItemViewHolder) holder(trending.wallpaperGrid, 0);
         // A tile that is not downloaded has its image disabled, so only the icon can act.
         assertFalse(first.image.isEnabled());
-        first.downloadIcon.performClick();
+        // The tap must show the progress bar at once, so that its hiding marks the end of the
+        // download rather than a bar that never showed.
+        tapDownload(first.downloadIcon, first.progressBar);
         // The download must leave a file identical to the server's 1.jpg and hide the progress
-        // bar.
+        // bar again.
         assertDownloaded(new File(folder("trending"), "1.jpg"), "Wallpapers_Trending", first.progressBar);
     }
 
@@ -113,7 +115,8 @@
         // 3.jpg.
         ThemeAdapter.ThemeViewHolder tile = (ThemeAdapter.ThemeViewHolder) holder(fourK.recyclerView, 2);
         assertEquals(View.VISIBLE, tile.downloadIcon.getVisibility());
-        tile.downloadIcon.performClick();
+        // The icon's tap shows the bar at once; its hiding afterwards is the download's end.
+        tapDownload(tile.downloadIcon, tile.progressBar);
         assertDownloaded(new File(folder("4k"), "3.jpg"), "Wallpapers_4K", tile.progressBar);
     }
 
@@ -139,10 +142,13 @@
             grid.getAdapter().notifyDataSetChanged();
             idle();
             View tile = holder(grid, 0).itemView;
-            tile.findViewById(R.id.down_icon).performClick();
-            // The progress bar going INVISIBLE marks the end of the download, whether it failed or
-            // succeeded.
-            waitFor(() -> tile.findViewById(R.id.circularProgressbar).getVisibility() == View.INVISIBLE);
+            View progress = tile.findViewById(R.id.circularProgressbar);
+            // The tap shows the progress bar at once, so its going INVISIBLE afterwards marks the
+            // end of the download, whether it failed or succeeded. Without the first check a bar
+            // that was never shown would end the wait before the download ran, and the checks
+            // below would pass against a download still to come.
+            tapDownload(tile.findViewById(R.id.down_icon), progress);
+            waitFor(() -> progress.getVisibility() == View.INVISIBLE);
             assertFalse(new File(folder(name), "1.jpg.gone").exists());
             grid.getAdapter().notifyDataSetChanged();
             idle();
@@ -384,9 +390,20 @@
         }
     }
 
+    /** Taps a tile's download icon; the progress bar must show at once, so its hiding later marks the end. */
+    static void tapDownload(View icon, View progress) {
+        // The tap runs on the main thread and the download's result comes back through the
+        // looper, which does not run until the next idle, so the bar can only be visible here if
+        // the tap itself showed it. A bar that was invisible all along would make every later
+        // wait for INVISIBLE end before the download had even run.
+        icon.performClick();
+        assertEquals("progress bar hidden right after the tap", View.VISIBLE, progress.getVisibility());
+    }
+
     static void assertDownloaded(File file, String pack, View progress) throws Exception {
-        // Waits until the file exists and the progress bar is hidden, then compares its bytes with
-        // the server's copy at dataDir/pack/name.
+        // Waits until the file exists and the progress bar, shown by the tap, is hidden again, so
+        // the file is complete; then compares its bytes with the server's copy at
+        // dataDir/pack/name.
         waitFor(() -> file.isFile() && progress.getVisibility() == View.INVISIBLE);
         assertArrayEquals(Files.readAllBytes(new File(new File(StandInServer.dataDir(), pack), file.getName()).toPath()),
                 Files.readAllBytes(file.toPath()));
